The wizard adapter can only jump to a state the caller already holds as an item, or resume. Anything that wants plain "Next" and "Back" navigation has to fetch the whole state list, find the current state in it, skip disabled states itself, and then call goToState. That repeats wizard logic in every caller and is easy to get subtly wrong. The adapter should let callers step forward or back to the nearest enabled state in the current state list, and look at that neighbouring state without moving, with no result when no such state exists.

Today the adapter exposes, besides resume and restoreState, three ways to touch the wizard's position. getItem returns the current state wrapped in a WizardStateItem, but only after checking `model.contains(context)`. getItems returns one item per entry of `getCurrentStateList`. goToState takes a WizardItem, casts it to WizardStateItem and passes its state to `gotoState` with a fresh ResponseCollector. There is no notion of "the state after this one" or "the state before this one". Step-by-step navigation is the most common way a wizard gets driven, so that is a real gap in what this adapter is for.

A caller that wants Next today has to combine getItem and getItems, match the current item against the list, walk the list, and decide which entries it may land on. The adapter already knows the rule for that last decision. restoreState refuses a target unless `target.isEnabled(model, wizardContext)` holds. A caller stepping through the list can't easily apply the same check, because WizardItem hides the WizardState behind it. Stepping belongs next to the state list, where the WizardState objects and the model are at hand.

I want two actions and two lookups, all public on the adapter. goToNext and goToPrevious move the wizard and return a WizardResponse. getNextItem and getPreviousItem return the target as a WizardItem without moving, so a screen can label or disable its buttons. They go on the class, not the WizardService interface, because changing that interface would reach every other implementation. The constructor and getTitle stay untouched, so existing construction and title lookups behave exactly as before.

The shared work is finding the neighbour. First comes the current state, under the same rule getItem uses: if the model does not contain the wizard's path, there is no current state and the wizard is not asked. I pull that rule out of getItem into a private currentState helper. getItem keeps its exact behaviour (null when the path is missing, null when the wizard reports no current state, otherwise an item bound to model and path), and the neighbour search cannot drift from it. The comment that explained the contains check moves with the check.

From the current state, findNeighbour fetches `getCurrentStateList`, finds the current state's index, and walks in the given direction, +1 or -1. It returns the first state whose `isEnabled(model, wizardContext)` is true. Disabled states are skipped rather than treated as a dead end. That matches restoreState, which will not land on a disabled state either, and it is what a user expects from Next: the next state they can actually be in.

indexOf relies on the current state being an element of the list. The wizard probably hands out the same WizardState instances from getCurrentState and getCurrentStateList, but if it does not, indexOf returns -1. In that case I return null rather than guess a position. Starting from the top or bottom of the list would move the user somewhere arbitrary. No neighbour is the honest answer, and it is the same answer as at either end of the list.

Moving to the neighbour must behave exactly like goToState: same collector handling, same "empty collector becomes null" rule, same wrapping of the library's InvalidWizardTransitionException into the API one. So I move that body into a private transition method taking the context, model, path, target state and locale. goToState keeps its casts to ModelContext and WizardStateItem and delegates. goToNeighbour delegates the same way when a neighbour exists. A ClassCastException from a foreign item still propagates unchanged, since the library exception was the only thing the old catch handled, and the same catch now sits inside transition.

When there is no neighbour, goToNext and goToPrevious return null and do not call `gotoState` at all. I considered throwing InvalidWizardTransitionException instead. But its only known constructor here wraps the library exception, and "nothing to step to" is an ordinary state at the edges of the list, not an invalid transition. getItem and findItem already use null for "nothing there", so null fits the file.

I don't consult `supportsGoTo` in the new actions. goToState does not consult it either. Stepping is just goToState with a computed target, so the wizard's own handling of gotoState stays the single place that decides. Adding a check only on the new path would make Next refuse something goToState would accept.

Take a list [A, B, C] with B current and all enabled. Today getNextItem does not exist, and a caller must do the matching itself. Afterwards getNextItem yields an item for C, getPreviousItem yields one for A, and goToNext calls `gotoState` with C and returns the wrapped response. If C is disabled, getNextItem returns null, and goToNext returns null without touching the wizard.

With A current and the model not containing the wizard's path, getItem returned null before and still does. Every new method returns null there too, because currentState short-circuits before the list is fetched. With A current and the path present, getPreviousItem returns null, since the walk starts at index -1 and stops at once.

The class header comment describes the adapter as only asking the wizard for states or transitions. I extend it to mention stepping, so it stays true. The comment on the empty-collector rule moves into transition, where that code now lives.

A test should pin the ends of the list, skipping over one and over several disabled states in both directions, and a current state missing from the list. It should also cover the missing path in the model, with a check that the wizard's gotoState is never called when the result is null. A check that goToNext forwards the locale and a non-empty collector as goToState does would catch divergence in the shared transition code. goToState's wrapping of the library exception should be covered again, since its body moved.

@@ -3,7 +3,9 @@
  * call casts the inquiring FormContext to ModelContext to get the DataModel, takes the wizard's
  * data path from stateContext, and asks the wizard for states or transitions. States go out
  * wrapped in WizardStateItem objects bound to that model and path, and goToState expects such an
- * item back.
+ * item back. Beyond the service interface, callers can step to the nearest enabled state before
+ * or after the current one in the wizard's current state list, or look at that state as an item
+ * without moving.
  */
 package com.calbetra.fk.impl.wizard;
 
@@ -41,15 +43,9 @@
 	public WizardItem getItem(FormContext inquirer) {
 		DataModel model = ((ModelContext) inquirer).getDataModel();
 		DataPath context = stateContext.getData();
-		// If the model does not contain the wizard's path there is no current state, so null is
-		// returned without asking the wizard.
-		if (model.contains(context)) {
-			WizardState current = getWizard()
-					.getCurrentState(model, context);
-			return current != null ? new WizardStateItem(current, model,
-					context) : null;
-		} else
-			return null;
+		WizardState current = currentState(model, context);
+		return current != null ? new WizardStateItem(current, model,
+				context) : null;
 	}
 
 	@Override
@@ -83,12 +79,93 @@
 	@Override
 	public WizardResponse goToState(FormContext context, WizardItem state,
 			Locale locale) throws InvalidWizardTransitionException {
+		DataModel model = ((ModelContext) context).getDataModel();
+		DataPath wizardContext = stateContext.getData();
+		return transition(context, model, wizardContext,
+				((WizardStateItem) state).getState(), locale);
+	}
+
+	/**
+	 * Moves to the nearest enabled state after the current one in the current state list.
+	 * Returns null, without asking the wizard for a transition, when there is no current state
+	 * or no enabled state after it.
+	 */
+	public WizardResponse goToNext(FormContext context, Locale locale)
+			throws InvalidWizardTransitionException {
+		return goToNeighbour(context, 1, locale);
+	}
+
+	/**
+	 * Moves to the nearest enabled state before the current one in the current state list.
+	 * Returns null, without asking the wizard for a transition, when there is no current state
+	 * or no enabled state before it.
+	 */
+	public WizardResponse goToPrevious(FormContext context, Locale locale)
+			throws InvalidWizardTransitionException {
+		return goToNeighbour(context, -1, locale);
+	}
+
+	/**
+	 * The state goToNext would move to, as an item, or null when it would not move.
+	 */
+	public WizardItem getNextItem(FormContext inquirer) {
+		return neighbourItem(inquirer, 1);
+	}
+
+	/**
+	 * The state goToPrevious would move to, as an item, or null when it would not move.
+	 */
+	public WizardItem getPreviousItem(FormContext inquirer) {
+		return neighbourItem(inquirer, -1);
+	}
+
+	@Override
+	public boolean restoreState(FormContext context, String stateName) {
+		DataModel model = ((ModelContext) context).getDataModel();
+		DataPath wizardContext = stateContext.getData();
+		WizardState target = getWizard().getState(stateName);
+		// Unknown or disabled state names return false without asking the wizard to restore
+		// anything.
+		if (target != null && target.isEnabled(model, wizardContext)) {
+			return wizard.restoreState(model, wizardContext, target, null);
+		}
+		return false;
+	}
+
+	@Override
+	public WizardResponse resume(FormContext context, Locale locale) {
+		DataModel model = ((ModelContext) context).getDataModel();
+		DataPath wizardContext = stateContext.getData();
+		ResponseCollector collector = new ResponseCollector();
+		TransitionResult response = getWizard().resume(model, wizardContext,
+				collector, locale);
+		return WizardResponseImpl.fromWizardResponseWithContext(response, context,
+				collector.isEmpty() ? null : collector);
+	}
+
+	@Override
+	public boolean isComplete() {
+		return wizard.supportsGoTo();
+	}
+
+	@Override
+	public WizardItem findItem(FormContext inquirer, String id) {
+		WizardState state = getWizard().getState(id);
+		if (state != null) {
+			DataModel model = ((ModelContext) inquirer).getDataModel();
+			DataPath wizardContext = stateContext.getData();
+			return new WizardStateItem(state, model, wizardContext);
+		} else
+			return null;
+	}
+
+	private WizardResponse transition(FormContext context, DataModel model,
+			DataPath wizardContext, WizardState target, Locale locale)
+			throws InvalidWizardTransitionException {
 		try {
-			DataModel model = ((ModelContext) context).getDataModel();
-			DataPath wizardContext = stateContext.getData();
 			ResponseCollector collector = new ResponseCollector();
 			TransitionResult response = getWizard().gotoState(model, wizardContext,
-					((WizardStateItem) state).getState(), collector, locale);
+					target, collector, locale);
 			// An empty collector is passed as null, which makes WizardResponseImpl tell
 			// ActionResult.create there are no collected records.
 			return WizardResponseImpl.fromWizardResponseWithContext(
@@ -102,44 +179,50 @@
 		}
 	}
 
-	@Override
-	public boolean restoreState(FormContext context, String stateName) {
-		DataModel model = ((ModelContext) context).getDataModel();
-		DataPath wizardContext = stateContext.getData();
-		WizardState target = getWizard().getState(stateName);
-		// Unknown or disabled state names return false without asking the wizard to restore
-		// anything.
-		if (target != null && target.isEnabled(model, wizardContext)) {
-			return wizard.restoreState(model, wizardContext, target, null);
-		}
-		return false;
-	}
-
-	@Override
-	public WizardResponse resume(FormContext context, Locale locale) {
-		DataModel model = ((ModelContext) context).getDataModel();
-		DataPath wizardContext = stateContext.getData();
-		ResponseCollector collector = new ResponseCollector();
-		TransitionResult response = getWizard().resume(model, wizardContext,
-				collector, locale);
-		return WizardResponseImpl.fromWizardResponseWithContext(response, context,
-				collector.isEmpty() ? null : collector);
-	}
-
-	@Override
-	public boolean isComplete() {
-		return wizard.supportsGoTo();
-	}
-
-	@Override
-	public WizardItem findItem(FormContext inquirer, String id) {
-		WizardState state = getWizard().getState(id);
-		if (state != null) {
-			DataModel model = ((ModelContext) inquirer).getDataModel();
-			DataPath wizardContext = stateContext.getData();
-			return new WizardStateItem(state, model, wizardContext);
-		} else
-			return null;
+	private WizardResponse goToNeighbour(FormContext context, int step,
+			Locale locale) throws InvalidWizardTransitionException {
+		DataModel model = ((ModelContext) context).getDataModel();
+		DataPath wizardContext = stateContext.getData();
+		WizardState neighbour = findNeighbour(model, wizardContext, step);
+		return neighbour != null ? transition(context, model, wizardContext,
+				neighbour, locale) : null;
+	}
+
+	private WizardItem neighbourItem(FormContext inquirer, int step) {
+		DataModel model = ((ModelContext) inquirer).getDataModel();
+		DataPath wizardContext = stateContext.getData();
+		WizardState neighbour = findNeighbour(model, wizardContext, step);
+		return neighbour != null ? new WizardStateItem(neighbour, model,
+				wizardContext) : null;
+	}
+
+	private WizardState currentState(DataModel model, DataPath wizardContext) {
+		// If the model does not contain the wizard's path there is no current state, so null is
+		// returned without asking the wizard.
+		if (model.contains(wizardContext))
+			return getWizard().getCurrentState(model, wizardContext);
+		else
+			return null;
+	}
+
+	private WizardState findNeighbour(DataModel model, DataPath wizardContext,
+			int step) {
+		WizardState current = currentState(model, wizardContext);
+		if (current == null)
+			return null;
+		List<WizardState> stateList = getWizard().getCurrentStateList(
+				model, wizardContext);
+		int index = stateList.indexOf(current);
+		// A current state that is not in the list has no neighbours.
+		if (index < 0)
+			return null;
+		// Disabled states are skipped, as restoreState would refuse them too.
+		for (int i = index + step; i >= 0 && i < stateList.size(); i += step) {
+			WizardState candidate = stateList.get(i);
+			if (candidate.isEnabled(model, wizardContext))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
